The camera card builds its four read-only right check boxes (visualization, consultation, piloting, export) by repeating the same block four times. Each block sets the foreground, loads the unchecked and checked images, sets the normal and disabled icons, disables the box and sets the icon gap. The spacers between the boxes are repeated the same way. The copies already differ in the order of their icon calls, and any change to how a right is shown has to be made four times. The card should build every right box and spacer in one place, with no visible change.

The constructor of CardCameraPanel lays out a vertical Box: a label and a grey, non-editable name field, a 20-to-40 px strut, and then four check boxes that show the rights of the selected camera. Each check box is made with new JCheckBox and a localized label. It gets a black foreground, the uncheck.png image as its normal and disabled icon, and the check.png image as its selected and disabled-selected icon. It is added to verticalBox, disabled so the user cannot toggle it, and given an icon-text gap of 10. Between the boxes sits a strut built with Box.createVerticalStrut(20) and capped with setMaximumSize(new Dimension(32767, 5)).

All of this appears four times for the boxes and three times for the struts, and only the label key and the field it goes into change. The copies have already drifted. The visualization box sets the disabled icon before the disabled-selected icon, while the other three do it the other way round. Only the first copy carries the comments that explain why the disabled icons reuse the enabled images and why the boxes are disabled. Someone reading the consultation, piloting or export blocks has to work out that those remarks apply to them as well.

The cost is not only size. Adding a fifth right, changing the icon gap or replacing the images means four matching changes. Missing one would leave one right looking different from the others, and the compiler would not catch it. The card is display-only, and treePanelChanged drives all four boxes the same way through setSelected. Nothing about the rights justifies four hand-written setups.

I plan two private helpers next to the constructor. The first takes the already-translated label, builds a JCheckBox and applies the foreground, the four icons, the disabled state and the icon gap, then returns it. The second builds one spacer strut with the same createVerticalStrut(20) call and the same maximum size of 32767 by 5, and returns it. The constructor keeps assigning the existing fields m_VisibleCheckBox, m_ConsultableCheckBox, m_PilotableCheckBox, m_ExportableCheckBox, visibleStrut, consultableStrut and pilotableStrut. It also keeps calling verticalBox.add itself, so the order of components in the box stays easy to read in one place and does not change.

I keep the add calls in the constructor and out of the helpers on purpose. A helper that also added to verticalBox would hide the layout order inside method calls. That order is what defines the card, and the constructor should show it.

An enum or an array of label keys with a loop is another option, since the four blocks differ only in the key. But each box goes into its own named field, and treePanelChanged reads each field by name. A loop would need an array next to the fields, or an assignment by index, which reads worse than four short assignments. The name field and the first strut are built once each, so they stay as they are.

Inside the check box helper I load uncheck.png and check.png once per box and pass each ImageIcon to two setters. Today every box loads each image twice, once for the enabled icon and once for the disabled one. Two JCheckBox icon properties can share one ImageIcon, because the icon is only painted and never changed. The images shown stay the same: the unchecked image for setIcon and setDisabledIcon, the checked image for setSelectedIcon and setDisabledSelectedIcon. I keep the existing explanation in the helper and make it cover every box: the disabled icons are the ones actually painted, and they reuse the enabled images so the checked state stays readable.

The spacer values stay exactly as they are. Box.createVerticalStrut(20) with a maximum height of 5 looks odd, but the layout of the card depends on it. Changing it would be a visual change, not a clean-up, so the helper copies both calls unchanged.

Edge cases are few. If one of the image resources were missing, getResource would return null and the ImageIcon constructor would fail while the card is built. That happens today and would still happen with the same resources. The helper only loads each resource once per box instead of twice, so nothing new can fail. The language lookups still run in the constructor in the same order, and the helper receives the resulting string, so a missing key behaves as before. The call to setEnabled(false) now runs before the box is added to verticalBox instead of after. Both happen in the constructor before the card is shown, so the user sees no difference.

Take a camera selection where the bundle under KEY.CAMERA holds a camera that is visible and exportable but neither consultable nor pilotable. Today treePanelChanged sets the name text. The visualization and export boxes become selected and, being disabled, paint check.png through their disabled-selected icon. The consultation and piloting boxes paint uncheck.png through their disabled icon. After the change the same four fields receive the same setSelected calls, and the same images are painted in the same places.

In a second case, a user clicks on the piloting box. Today nothing happens because the box is disabled, and the helper disables every box in the same way, so the click is still ignored and the right still comes only from treePanelChanged. The card is created in SettingPanel with the no-argument constructor, and that constructor keeps its signature. No public name changes.

A test for this should build the card and check, for each of the four boxes, that isEnabled is false, that getIconTextGap is 10 and that the foreground is black. It should also check that the selected and disabled-selected icons are non-null and identical to each other, and likewise the normal and disabled icons. It should then fire a CAMERA_SELECTED event with a camera that mixes true and false rights and check that isSelected on each box matches the camera's getter.

@@ -74,61 +74,56 @@
 		verticalStrut.setPreferredSize(new Dimension(0, 40));
 		verticalBox.add(verticalStrut);
 		
-		m_VisibleCheckBox = new JCheckBox(language.getString("CAMERA_VISUALIZATION"));
-		m_VisibleCheckBox.setForeground(Color.BLACK);
-		m_VisibleCheckBox.setIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		m_VisibleCheckBox.setSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		// The boxes are disabled below, so the disabled icons are the ones actually painted. They
-		// reuse the enabled images, so the checked state shows as clearly as on an active box.
-		m_VisibleCheckBox.setDisabledIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		m_VisibleCheckBox.setDisabledSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
+		m_VisibleCheckBox = createRightCheckBox(language.getString("CAMERA_VISUALIZATION"));
 		verticalBox.add(m_VisibleCheckBox);
+		
+		visibleStrut = createRightStrut();
+		verticalBox.add(visibleStrut);
+		
+		m_ConsultableCheckBox = createRightCheckBox(language.getString("CAMERA_CONSULTATION"));
+		verticalBox.add(m_ConsultableCheckBox);
+		
+		consultableStrut = createRightStrut();
+		verticalBox.add(consultableStrut);
+		
+		m_PilotableCheckBox = createRightCheckBox(language.getString("CAMERA_PILOTING"));
+		verticalBox.add(m_PilotableCheckBox);
+		
+		pilotableStrut = createRightStrut();
+		verticalBox.add(pilotableStrut);
+		
+		m_ExportableCheckBox = createRightCheckBox(language.getString("CAMERA_EXPORT"));
+		verticalBox.add(m_ExportableCheckBox);
+	}
+	
+	/**
+	 * Builds one read-only check box showing a camera right, with the given label.
+	 */
+	private JCheckBox createRightCheckBox(String text) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setForeground(Color.BLACK);
+		ImageIcon uncheckIcon = new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png"));
+		ImageIcon checkIcon = new ImageIcon(CardCameraPanel.class.getResource("/img/check.png"));
+		checkBox.setIcon(uncheckIcon);
+		checkBox.setSelectedIcon(checkIcon);
+		// Every right box is disabled below, so the disabled icons are the ones actually painted.
+		// They reuse the enabled images, so the checked state shows as clearly as on an active box.
+		checkBox.setDisabledIcon(uncheckIcon);
+		checkBox.setDisabledSelectedIcon(checkIcon);
 		// Disabled so the user cannot change a right here; the state comes only from
 		// treePanelChanged.
-		m_VisibleCheckBox.setEnabled(false);
-		m_VisibleCheckBox.setIconTextGap(10);
-		
-		visibleStrut = Box.createVerticalStrut(20);
-		visibleStrut.setMaximumSize(new Dimension(32767, 5));
-		verticalBox.add(visibleStrut);
-		
-		m_ConsultableCheckBox = new JCheckBox(language.getString("CAMERA_CONSULTATION"));
-		m_ConsultableCheckBox.setForeground(Color.BLACK);
-		m_ConsultableCheckBox.setIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		m_ConsultableCheckBox.setSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_ConsultableCheckBox.setDisabledSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_ConsultableCheckBox.setDisabledIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		verticalBox.add(m_ConsultableCheckBox);
-		m_ConsultableCheckBox.setEnabled(false);
-		m_ConsultableCheckBox.setIconTextGap(10);
-		
-		consultableStrut = Box.createVerticalStrut(20);
-		consultableStrut.setMaximumSize(new Dimension(32767, 5));
-		verticalBox.add(consultableStrut);
-		
-		m_PilotableCheckBox = new JCheckBox(language.getString("CAMERA_PILOTING"));
-		m_PilotableCheckBox.setForeground(Color.BLACK);
-		m_PilotableCheckBox.setIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		m_PilotableCheckBox.setSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_PilotableCheckBox.setDisabledSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_PilotableCheckBox.setDisabledIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		verticalBox.add(m_PilotableCheckBox);
-		m_PilotableCheckBox.setEnabled(false);
-		m_PilotableCheckBox.setIconTextGap(10);
-		
-		pilotableStrut = Box.createVerticalStrut(20);
-		pilotableStrut.setMaximumSize(new Dimension(32767, 5));
-		verticalBox.add(pilotableStrut);
-		
-		m_ExportableCheckBox = new JCheckBox(language.getString("CAMERA_EXPORT"));
-		m_ExportableCheckBox.setForeground(Color.BLACK);
-		m_ExportableCheckBox.setIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		m_ExportableCheckBox.setSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_ExportableCheckBox.setDisabledSelectedIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/check.png")));
-		m_ExportableCheckBox.setDisabledIcon(new ImageIcon(CardCameraPanel.class.getResource("/img/uncheck.png")));
-		verticalBox.add(m_ExportableCheckBox);
-		m_ExportableCheckBox.setEnabled(false);
-		m_ExportableCheckBox.setIconTextGap(10);
+		checkBox.setEnabled(false);
+		checkBox.setIconTextGap(10);
+		return checkBox;
+	}
+	
+	/**
+	 * Builds the spacer placed between two right check boxes.
+	 */
+	private Component createRightStrut() {
+		Component strut = Box.createVerticalStrut(20);
+		strut.setMaximumSize(new Dimension(32767, 5));
+		return strut;
 	}
 	
 	/* (non-Javadoc)
